A login reply with error false is accepted as success whenever the "response" object has a "token" key, even when that token is empty or JSON null. Callers then go on as if logged in without a usable token. Also, when the reply is null and the failure callback throws, failure is reported a second time. Login should succeed only with a real token, and every reply should trigger exactly one callback.

In the success branch of onApiResponse, the token is checked only by calling resObj.getString("token") and discarding the value. That call throws only when the key is absent. If the key is present, any value passes: an empty string, whitespace, or JSON null. With the Android org.json classes, getString on a null value probably returns the text "null" rather than throwing. After that the code sets notified and calls onLoginSuccess. So a server that answers error false with no real token still counts as a successful login. ContactSyncTask is a LoginCallback that starts the login itself, so it would then carry on as though authenticated.

The second weakness is in the branch for a null reply. There the toast is shown and onLoginFailure is called, but notified stays false. If the listener throws from onLoginFailure, the catch block sees notified false and calls onLoginFailure again. The flag exists to prevent exactly this, and the comment above it says so. The other two branches set notified before calling the listener, but this one does not.

For the token, I read the value into a local and treat it as absent when resObj.isNull("token") is true. isNull covers both a missing key and an explicit JSON null, so no "null" text can slip through. Otherwise I trim the result of getString. I then set notified and call onLoginSuccess only if the trimmed token is non-empty. If it is empty, I call onLoginFailure. I considered keeping the throwing style and raising a JSONException for a blank token. That would route the failure through the catch block and log it, but it would use an exception for an expected server answer. It would also depend on notified still being false at that point. A direct failure call with notified already set is simpler, and the catch stays reserved for malformed JSON.

One behaviour moves with this. A missing token used to produce a JSONException that was logged before failure was reported. Now it reports failure directly without logging. Callers get the same single onLoginFailure either way. No toast is added for this case, which matches the old missing-token path. For the null reply, I keep the order: the toast comes first, then notified is set, then the listener is called. If the toast itself throws, the catch still reports failure once, as it does now.

Some examples. For {"error":false,"response":{"token":""}}, the current code calls onLoginSuccess; afterwards it calls onLoginFailure once. For {"error":false,"response":{"token":null}}, getString probably yields "null" and the current code reports success; with isNull checked first, it reports failure. For {"error":false,"response":{"token":"abc"}}, it reports success both before and after. For a null reply with a listener whose onLoginFailure throws, failure is reported twice today and once afterwards. Tests should pin down these four cases, plus a missing "token" key, which must give exactly one failure call.

@@ -64,10 +64,16 @@
                 JSONObject resObj = mainObj.getJSONObject("response");
                 boolean isError = mainObj.getBoolean("error");
                 if (!isError) {
-                    // a missing token fails the login
-                    resObj.getString("token");
+                    // A missing, JSON null or blank token fails the login. getString turns a null
+                    // value into the text "null", so isNull is checked first.
+                    String token = resObj.isNull("token") ? "" : resObj.getString("token").trim();
                     notified = true;
-                    listener.onLoginSuccess();
+                    if (token.length() > 0) {
+                        listener.onLoginSuccess();
+                    } else {
+                        // Reported once here; the catch block sees notified and stays quiet.
+                        listener.onLoginFailure();
+                    }
                 } else {
                     notified = true;
                     // Failure is reported before the message is read, so a missing message still
@@ -78,6 +84,9 @@
                 }
             } else {
                 Toaster.show(context, "Server error, kindly try again later");
+                // Marked before the call so that an exception thrown by the callback does not
+                // make the catch block report failure a second time.
+                notified = true;
                 listener.onLoginFailure();
             }
         } catch (Exception ex) {
